The clear ("x") icon in the drop-down input row gets out of step with the field. Once text is typed the icon appears, but it stays visible after the user deletes everything. It also stays on screen when the row is disabled, so tapping it can still wipe a field the user is not meant to change. The icon should show only while the field is enabled and has text.

Today the row's `afterTextChanged` only ever turns a clear icon on. When the text is non-empty and `enable` is true, it makes `iv_del` visible if `arrow_down` is visible, and `iv_del2` otherwise. When the text becomes empty it only sets `status` to `EMPTY` and leaves the icons alone. The only thing that hides an icon is that icon's own click handler. `setDisable` clears `enable`, disables the edit and leaves any icon that is already showing exactly as it is. So the visible state of the icons depends on history rather than on the current text and enabled state.

Two cases show the problem. First, with the arrow visible, a user types "a" and then backspaces. The watcher runs twice: "a" shows `iv_del`, and the empty text sets `EMPTY` but `iv_del` stays up over an empty field. Second, a field holds "user@x", its icon is showing, and the screen calls `setDisable`, as the approval-exceeded login screen does on its email row. The icon is still visible, and its handler still calls `edit.setText("")` on the disabled field. Under the new lines, the first case hides both icons as soon as the text is empty. In the second case, `setDisable` hides the icon immediately, and `setEnable` brings back the matching icon because the text is still there.

I want one place that computes the icon state from the current facts instead of patching each path. A small package-private method will show the icon that matches the arrow when `enable` is true and `edit.length() > 0`, and set both icons to `INVISIBLE` otherwise. I use `INVISIBLE` because the click handlers already use it. The watcher calls this after updating `status`, and both `setDisable` and `setEnable` call it after flipping the flag. Another approach would be an else-branch in the watcher plus separate hide calls in `setDisable`. That would repeat the arrow test in several places and still miss re-showing the icon on `setEnable`. Recomputing the state also hides the wrong icon if the arrow's visibility changed between keystrokes, which the old reveal-only logic never did.

The click handlers stay untouched. After they call `setText("")`, the watcher now hides both icons anyway, so their own `INVISIBLE` call becomes redundant but harmless. A hidden view receives no taps, so the handlers that stay attached after `setDisable` can no longer be reached while the field is disabled. The comment in the watcher says icons are only ever revealed by the watcher and hidden by their handlers, and the one in `setDisable` says clearing the flag stops the watcher from revealing them, so both need correcting. One thing still has to be checked: the icons are probably declared hidden in the layout. If they start as `GONE` rather than `INVISIBLE`, calling `setDisable` on an empty field now reserves their space.

A test should cover these cases. Typing then clearing text leaves both icons invisible. With the arrow visible only `iv_del` shows, and with it hidden only `iv_del2` shows. `setDisable` with text hides the icon, and `setEnable` brings it back. `status` must keep following empty versus non-empty exactly as before.

@@ -107,18 +107,10 @@
 				}
 				else {
 					PPEditDropItem.this.setStatus(EditStatus.NON_EMPTY);
-					if(enable) {
-						// Which clear icon appears depends on the arrow: iv_del when the arrow is
-						// visible, iv_del2 otherwise. The watcher only reveals icons; they are
-						// hidden by their own click handlers.
-						if(arrow_down.getVisibility() == View.VISIBLE) {
-							iv_del.setVisibility(View.VISIBLE);
-						} else {
-							iv_del2.setVisibility(View.VISIBLE);
-						}
-						
-					}
-				}
+				}
+				// Keep the clear icons in step with the text: both are hidden once the field is
+				// empty, otherwise the one matching the arrow is shown while the row is enabled.
+				updateClearIcons();
 				
 			}
 
@@ -232,17 +224,31 @@
 	}
 	
 	public void setDisable() {
-		// Clearing the flag stops the text watcher from revealing clear icons; click handlers
-		// already attached to those icons stay in place.
+		// Clearing the flag hides any clear icon already showing and stops the text watcher from
+		// revealing them again; their click handlers stay attached, but a hidden icon takes no taps.
 		this.enable = false;
 		edit.setEnabled(false);
 		edit.setClickable(false);
+		updateClearIcons();
 	}
 	
 	public void setEnable() {
 		this.enable = true;
 		edit.setEnabled(true);
 		edit.setClickable(true);
+		updateClearIcons();
+	}
+
+	/**
+	 * Shows the clear icon that matches the arrow (iv_del beside a visible arrow, iv_del2
+	 * otherwise) while the row is enabled and the field holds text, and hides both icons in
+	 * every other case.
+	 */
+	void updateClearIcons() {
+		boolean show = enable && edit.length() > 0;
+		boolean arrowShown = arrow_down.getVisibility() == View.VISIBLE;
+		iv_del.setVisibility(show && arrowShown ? View.VISIBLE : View.INVISIBLE);
+		iv_del2.setVisibility(show && !arrowShown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
